The drawer's tabs always open on the list tab, because the start destination is fixed. A caller that wants to begin on the weekend, calendar or standings tab has no way to ask for it. Let the caller choose the starting tab. Callers that choose nothing, or pass an unknown tab name, should start on the list.

The inner NavHost is built with the literal "list" as its start destination, and the constructor of DrawerTabHost takes nothing that could change it. A caller that wants another first tab would have to let the list open and then navigate on navigator. That composes a screen the user did not want, and it probably also leaves the list on the back stack. The start destination is the right place for this choice, since NavHost already takes it as an argument.

I add a constructor parameter, startTab, at the end with the default "list". DrawerScaffold constructs this class with positional arguments, so a defaulted last parameter leaves that call valid and its start tab unchanged. I do not pass the string straight to NavHost, because a start destination that matches no route in the graph makes navigation throw when it sets up the graph. A start tab may well come from a stored preference or an older name, and opening the list is better than a crash there. The class therefore checks the name against the four tab routes and falls back to "list". The cost is a second list of route names that must be kept in step with the graph, so a comment on the set says so.

With no startTab, NavHost gets "list" both now and afterwards. With "calendar", which cannot be expressed today, startRoute becomes "calendar" and NavHost starts there. With "results", which is not a tab, startRoute is "list". The comparison is exact, so "Calendar" with a capital letter also gives "list". Starting on "standing" supplies no race type, so it still has to be checked that its screen copes with that.

A caller should keep the value steady while the drawer is shown, because a different start destination makes NavHost build a new graph. Drawer code that pops back to a hard-coded "list" would also need a look before another tab is passed. A test should pin down the current destination of navigator after first composition for the default, for each of the four routes and for an unknown name. The class comment says that the tabs start on "list", so it has to describe the new choice.

@@ -24,7 +24,8 @@
  * The drawer scaffold's content. It stands for three branches of merged dispatchers that stay out
  * of the build as in the first commit: the body of ScreenLambda case 0 (a surface inside the
  * scaffold's padding), the body of DrawerContentLambda case 0 (the inner NavHost of the tabs on
- * [navigator], starting on "list") and the body of SwitchLambda2 case 3 (its four tab routes).
+ * [navigator], starting on the tab given as startTab, which is "list" unless the caller picks
+ * another) and the body of SwitchLambda2 case 3 (its four tab routes).
  * The tabs' screens navigate with the outer [navController], whose routes they open.
  */
 class DrawerTabHost(
@@ -33,7 +34,16 @@
     val raceRepository: RaceRepository,
     val raceDataSync: RaceDataSync,
     val standingsWidgetLoader: StandingsWidgetLoader,
+    startTab: String = "list",
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    private companion object {
+        /** The tab routes declared in [Content]; a tab missing here cannot be started on. */
+        val TAB_ROUTES = setOf("list", "weekend", "calendar", "standing")
+    }
+
+    // NavHost throws on a start destination outside its graph, so an unknown name opens the list.
+    private val startRoute = if (startTab in TAB_ROUTES) startTab else "list"
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         (@Composable { Content(padding) } as (Composer, Int) -> Unit)(composer, 0)
@@ -42,7 +52,7 @@
     @Composable
     private fun Content(padding: PaddingValues) {
         Surface(Modifier.fillMaxSize().padding(padding)) {
-            NavHost(navigator, "list", Modifier.fillMaxSize()) {
+            NavHost(navigator, startRoute, Modifier.fillMaxSize()) {
                 // list and standing can be opened by deep link, weekend and calendar only by route.
                 composable(
                     "list",
